The instruction wizard always opens on its first page, even when the user only wants to change an existing instruction's parameters, their relationships or their order. They have to page forward every time to reach the part they came for.

Whoever opens the wizard should be able to choose which of those parts it opens on, with that page filled in and usable straight away and Back still leading to the earlier pages. If the chosen page does not exist in that wizard, or later pages are currently disabled, it should open on the first page. Wizards that express no preference must open as they do today.

The wizard has a base page and up to three later ones for parameters, relationships and order. Nothing in the class says where it opens, so the JFace default applies: Wizard.getStartingPage returns the first page that was added. That suits creating an instruction. It is clumsy for someone who opens an existing instruction only to reorder its parameters, because the order page is then several Next presses away.

The opener knows the user's intent, so the choice belongs there. It cannot hand over a page object, though: _basePage and _parmPage are protected fields, and an action class in another package has no access to them. A small public enum with one value per part lets the opener say what it wants without touching the pages. I prefer that to an integer index, because any of the pages may be absent and an index would then mean different things in different wizards.

JFace already has the right hook. The dialog asks the wizard for its starting page once, while it is being created, so overriding getStartingPage is enough to change where it opens. The other route would be to let the dialog open normally and then call showPage on the container. That would flash the base page first and record it as the previous page, and every opener would have to get the timing right by itself.

Back needs no work. A WizardPage that was not reached through Next has no remembered previous page, so it asks its wizard, and the inherited getPreviousPage answers with the page added before it. A wizard opened on the order page therefore offers Back to whichever page precedes it, and from there the user can walk to the base page as usual.

The more delicate part is filling the page. Today pageChanged does this: for the order page it passes on the parameter page's current parameters together with the relationships, and for the relationship page it passes on the parameters. While the base page comes first, it does not matter whether the very first page event is heard, because pageChanged has nothing to do for the base page. Once a later page can come first, it matters a great deal.

As I understand WizardDialog, it does fire a page change for the starting page, but from within create. An opener that calls create and then registers the wizard as a listener misses that event, and the order page would appear without its parameters. I do not want the feature to depend on that ordering in every opener. So the body of pageChanged moves into a private preparePage that takes the selected page, and getStartingPage calls it too. If the event is heard as well, the page is prepared twice with the same data, which is what already happens when a user leaves a page and returns to it.

The preparation touches widgets, since setEnabled probably reaches into the page's controls. The normal dialog builds all page controls before it asks for the starting page. A wizard nested inside a selection page can be asked earlier, so I prepare the page only when getControl is not null. In the nested case the regular page event still does the job when the page is shown.

There is one state in which opening on a later page would be wrong. The base page's isDeleteSelected decides whether the later pages are enabled, and the class comment says getNextPage blocks navigation while it is false. Landing on a disabled page with Next blocked would be worse than starting at the beginning. In that state I ignore the request and return the inherited starting page. The name isDeleteSelected reads oddly for a value that enables editing, but I use it with the same sense the existing setEnabled calls give it.

A request for a page the wizard lacks gets the same treatment. The lookup returns null when the matching field is null, and null leads to the inherited answer. The default value BASE also maps to null, so the ordinary path neither asks the base page anything nor prepares anything. It also means a null argument simply behaves like BASE, without a special check.

Take a wizard with all four pages, an instruction with parameters A and B, and isDeleteSelected true. At present it opens on the base page, and the order page receives A and B only once the user has paged to it or finishes the wizard. With ORDER requested, getStartingPage finds _orderPage, hands it A and B and the current relationships, enables it and returns it, so it is the first thing the user sees. With isDeleteSelected false, the same request opens the base page, exactly as happens now.

As a second example, take a wizard whose _relationshipPage is null and a request for RELATIONSHIPS. The lookup gives null and the wizard opens on its first page. I considered moving on to the nearest existing page instead, but guessing a different part from the one requested seems more confusing than the familiar beginning.

The existing wizards AssemblerInstructionWizard, MachineInstructionWizard and MacroInstructionWizard all extend this class, and none of them has to change: they inherit the setter, and until someone calls it the start page stays BASE. I leave the IInstructionWizard interface alone, so openers need a reference typed as the class rather than the interface. What still has to be checked is that each parameter page already holds its instruction's parameters before it has been shown, because opening directly on the order page relies on getParameters being right at that moment. I expect so, since the pages are presumably loaded when the wizard is built.

A test should pin down the starting page for each enum value with all pages present, the fallback for a missing page, and the fallback while isDeleteSelected is false. It should also open on the order page with no page listener registered and check that the parameters arrived, since that is the case most easily broken later. Finally, a wizard on which the setter was never called should still start on its first page, and pageChanged should still fill and enable the later pages as before.

@@ -4,7 +4,8 @@
  * pageChanged pushes the parameter page's current parameters into it. It also enables each later
  * page according to the base page's isDeleteSelected, and getNextPage blocks navigation while that
  * is false. performFinish takes the instruction from the base page and applies parameters, order
- * and relationships to it.
+ * and relationships to it. setStartPage lets the opener choose a later page as the first one shown;
+ * getStartingPage falls back to the first page when the chosen page is missing or disabled.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
@@ -20,6 +21,22 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public abstract class AbstractInstructionWizard extends Wizard implements IInstructionWizard {
+
+	/**
+	 * The parts of an instruction that the wizard can open on.
+	 */
+	public enum StartPage {
+		/** The first page of the wizard; this is the default. */
+		BASE,
+		/** The page that edits the parameters. */
+		PARAMETERS,
+		/** The page that edits the relationships between parameters. */
+		RELATIONSHIPS,
+		/** The page that edits the order of the parameters. */
+		ORDER
+	}
+
+	private StartPage _startPage = StartPage.BASE;
 
 	protected AbstractInstructionWizardPage _basePage = null;
 	protected AbstractParameterWizardPage _parmPage = null;
@@ -53,6 +70,39 @@
 			addPage(_relationshipPage);
 		if (_orderPage != null)
 			addPage(_orderPage);
+	}
+
+
+	/*
+	 * @see IWizard#getStartingPage()
+	 */
+	public IWizardPage getStartingPage() {
+		IWizardPage page = getRequestedPage();
+		// The later pages are disabled while isDeleteSelected is false, so the wizard then opens
+		// on its first page whatever was requested.
+		if (page == null || (_basePage != null && !_basePage.isDeleteSelected()))
+			return super.getStartingPage();
+		// The dialog asks for this page while it is being created, which can be before anyone
+		// listens for page changes, so the page is prepared here as well as in pageChanged.
+		if (page.getControl() != null)
+			preparePage(page);
+		return page;
+	}
+
+
+	/*
+	 * Returns the page matching the requested start page, or null if the wizard has no such page
+	 * or no later page was requested.
+	 */
+	private IWizardPage getRequestedPage() {
+		IWizardPage page = null;
+		if (_startPage == StartPage.PARAMETERS)
+			page = _parmPage;
+		else if (_startPage == StartPage.RELATIONSHIPS)
+			page = _relationshipPage;
+		else if (_startPage == StartPage.ORDER)
+			page = _orderPage;
+		return page;
 	}
 
 
@@ -92,25 +142,33 @@
 
 
 	public void pageChanged(PageChangedEvent event) 	{
+		preparePage(event.getSelectedPage());
+	}
+
+
+	/*
+	 * Fills the page about to be used with the current parameters and enables or disables it.
+	 */
+	private void preparePage(Object selectedPage) {
 		if (_parmPage != null) {
-			if (_orderPage != null && event.getSelectedPage() == _orderPage) {
+			if (_orderPage != null && selectedPage == _orderPage) {
 				if (_relationshipPage != null)
 					_orderPage.setParameters(_parmPage.getParameters(), _relationshipPage.getRelationships());
 				else
 					_orderPage.setParameters(_parmPage.getParameters(), null);
 			}
-			else if (_relationshipPage != null && event.getSelectedPage() == _relationshipPage) {
+			else if (_relationshipPage != null && selectedPage == _relationshipPage) {
 				_relationshipPage.setParameters(_parmPage.getParameters());
 			}
 		}
 		
 		if (_basePage != null) {
 			// Each later page is editable only when the base page reports isDeleteSelected true.
-			if (event.getSelectedPage()==_parmPage) {
+			if (selectedPage==_parmPage) {
 				_parmPage.setEnabled(_basePage.isDeleteSelected());
-			} else if (event.getSelectedPage()==_orderPage) {
+			} else if (selectedPage==_orderPage) {
 				_orderPage.setEnabled(_basePage.isDeleteSelected());
-			} else if (event.getSelectedPage()==_relationshipPage) {
+			} else if (selectedPage==_relationshipPage) {
 				_relationshipPage.setEnabled(_basePage.isDeleteSelected());
 			}	
 		}
@@ -130,4 +188,16 @@
 	public void setInstructions(List<IInstruction> instructions) {
 		_instructions = instructions;
 	}
+
+
+	/**
+	 * Chooses the page the wizard opens on. This must be called before the wizard dialog is
+	 * created. The wizard opens on its first page if it does not have the chosen page, or if
+	 * the base page currently disables the later pages.
+	 * 
+	 * @param startPage the part of the instruction to open on
+	 */
+	public void setStartPage(StartPage startPage) {
+		_startPage = startPage;
+	}
 }
